The repair-report tests cover only half of what a user can do with the report screen. A place target is only ever preset through the Intent, and the place picker tests stop at the picker itself. Nothing checks that a place chosen in the picker is what a report actually sends. The submit confirmation is also only ever accepted. No test shows that backing out of it sends nothing and leaves the filled-in report usable. Both paths should be covered, so that a regression in either one surfaces in these tests and not with users.

The tests here drive the report screen the way a user does. `pickOrderType` walks through the order-type picker. The first test reaches the device tab of `RepairTargetActivity` and taps a device row. `confirm()` accepts the latest `AlertDialog` by clicking its positive button and idling 800 ms. Every submit in the file goes through `confirm()`, so the only outcome the confirmation is ever tested for is acceptance.

On the place side there are two kinds of test. `reportAtAPositionAndTakeItMyself` builds the report screen from an Intent with `type` 1, `pos_id` "12" and `pos_name` "一号楼", so the place never passes through the picker. The two picker tests work with the picker alone. One checks that confirming with nothing chosen toasts "请选择位置". The other checks that tapping the path bar selects the level shown, and it ends by reading `txt_reposition` on a `RepairActivity`. None of them carries a place chosen in the picker through to a submitted report on `ShowRepairActivity`. That is a real gap. The hand-off from picker to report screen to request, where `target_type` should be 1 and `target_position` the chosen `pos_id`, is exactly the wiring that could break while every current test still passes.

The confirmation has a matching gap. A dialog that guards a submit has two jobs. It has to let the submit through, and it has to stop it. Only the first is checked. If the negative button ever fired the request, or cleared the form so that a later submit went out empty, nothing here would notice. Both the plain submit (`txt_subsh`) and the report-and-take button (`txt_bxjd`) are followed by `confirm()` in the existing tests, so both show a confirmation that can be declined.

For the decline side I add a `decline()` helper next to `confirm()`. It has the same shape: the latest `ShadowAlertDialog` cast to `AlertDialog`, with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and a short idle. Keeping it beside `confirm()` and written the same way means the two read as a pair. Another test class already calls `ReportTest.confirm()`, so leaving `confirm()` itself untouched matters. A single method with a boolean argument would have changed that call, and a separate helper avoids that.

The declining test reuses the Intent setup from the take-it-myself test, with place 12 preset as 一号楼. It picks the order type, writes "灯不亮" and picks a photo, so that a confirmed submit would certainly send a request. The photo matters. The device test shows that without one a confirmed submit only toasts "请添加图片" and sends nothing, and that would hide whether declining did anything. The test then opens and declines both confirmations, via `txt_subsh` and via `txt_bxjd`. It asserts that neither `/che/app/fixOrderInfo/addFixOrderInfo` nor `/che/app/fixOrderInfo/receiveOrderInfoByMyself` has a request and that the screen is not finishing.

A decline test that stops there would also pass if declining wrecked the form. So the same test then submits through `txt_subsh` and `confirm()`. It checks that the add request still carries `target_type` "1", `target_position` "12", `order_type` "4", content "灯不亮", and one `fileList` part. Under the present lines none of this is exercised. Under the new lines, a negative button that submitted would fail the first pair of `assertNull` checks, and one that reset the form would fail the later `assertEquals` checks.

For the place path I add a `pickPlace(ShowRepairActivity, int)` helper beside `placePicker`, in the spirit of `pickOrderType`. It taps `txt_reposition` and takes the next activity. It uses `placePicker` to turn to the place tab and find the `RepairPositionFragment`. It then taps the given row with `clickRow`, presses `btn_carok`, idles 300 ms, and asserts the target screen is finishing. That last assertion mirrors the empty-places test, where a refused confirm leaves `target.isFinishing()` false. A successful confirm should be the opposite.

The row tap is how a place gets chosen here. The path-bar test shows that a tap on row 0 goes down one level. It also shows that the level shown is the one selected: returning to 楼A's level and confirming writes 楼A back. So tapping 楼A and confirming should choose 楼A without going through the path bar.

The new place test opens the report screen from the hub with `img_bx`, as the device test does, rather than from an Intent. The point is that nothing is preset. It seeds `/lak/app/position/selectAllPosition` with the same `Map.of("p_pos_id", ...)` keying the path test uses. "0" gives one place, 楼A with `pos_id` 1, and "1" gives an empty list, so the level under 楼A is defined and not left to whatever an unseeded request returns.

After `pickOrderType` and `pickPlace(a, 0)`, `txt_reposition` should read 楼A. The test writes "门锁坏了", picks a photo and submits with `confirm()`. For that example the request to `addFixOrderInfo` should carry `target_type` "1", `target_position` "1", `order_type` "4", content "门锁坏了", and a `fileParts` of "[fileList]". No fault type is picked, so `fault_type` should be absent, as in the take-it-myself test.

I deliberately leave out a check on `target_device_id` for the place report. It would be natural to expect it to be missing, but the existing place test makes no claim about it. The app could send it empty instead, and asserting absence would pin behaviour nothing here establishes. For the same reason I do not assert anything about the GPS row for a place target. The device test only shows that `relative_gps` appears once a device is chosen.

There are a few edge cases in the helpers. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, and `pickOrderType` has already shown and accepted its own confirmation. So `decline()` must run right after the click that opens the submit dialog, which both tests do. Declining the `txt_subsh` dialog and then opening the `txt_bxjd` one gives a fresh latest dialog each time.

`pickPlace` takes a row index rather than hard-coding 0. The test only uses row 0, but a caller wanting the second place at the top should not need another helper. It does not navigate the path bar. Tests that need a deeper place can still do what the path test does by hand.

The file's opening comment describes what the tests cover. It says that submitting needs the confirmation `confirm()` accepts, and it says what the place tests check. Both statements become incomplete, so I extend them. The comment now says `decline()` backs out of that confirmation, and that the place tests also check that a place chosen in the picker is what the report sends. Nothing existing is loosened. `confirm()`, `clickRow`, `pickOrderType` and `placePicker` keep their behaviour, and the callers elsewhere get exactly what they get today.

@@ -3,8 +3,10 @@
  * Intent. The order type is picked on its picker screen, the target device or place on
  * RepairTargetActivity's fragments, the fault type from a dialog and a photo through
  * ActionsTest.pickPhoto. Submitting then needs the confirmation that confirm() accepts, after
- * which the fields Server received are checked. The place tests check that confirming the picker
- * needs a chosen place and that tapping the path bar selects the level shown.
+ * which the fields Server received are checked, and backing out of it with decline() sends
+ * nothing. The place tests check that confirming the picker needs a chosen place, that tapping
+ * the path bar selects the level shown and that a place chosen in the picker is what the report
+ * sends.
  */
 package com.lornetia.shuwxapp.repair;
 
@@ -61,6 +63,12 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(800);
+    }
+
+    /** Declines the latest confirmation dialog, as a user backing out of a submit does. */
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
     }
 
     static void clickRow(RecyclerView list, int row) {
@@ -178,6 +186,37 @@
         assertEquals(1, r.fileNames.size());
     }
 
+    @Test
+    public void decliningTheSubmitConfirmationSendsNothing() throws Exception {
+        HubTest.login();
+        seedPickers();
+        Intent i = new Intent().putExtra("type", 1).putExtra("pos_id", "12").putExtra("pos_name", "一号楼");
+        i.setClassName("com.lornetia.shuwxapp", ShowRepairActivity.class.getName());
+        ShowRepairActivity a = Robolectric.buildActivity(ShowRepairActivity.class, i).setup().get();
+        idle(800);
+        pickOrderType(a);
+        ((EditText) a.findViewById(R.id.edit_repartcontent)).setText("灯不亮");
+        // With a photo picked, a confirmed submit would send, so only the decline holds it back.
+        ActionsTest.pickPhoto(a);
+        // Backing out of either confirmation leaves the report on screen and sends nothing.
+        a.findViewById(R.id.txt_subsh).performClick();
+        decline();
+        a.findViewById(R.id.txt_bxjd).performClick();
+        decline();
+        assertNull(Server.lastRequest("/che/app/fixOrderInfo/addFixOrderInfo"));
+        assertNull(Server.lastRequest("/che/app/fixOrderInfo/receiveOrderInfoByMyself"));
+        assertFalse(a.isFinishing());
+        // The report is still whole, so confirming afterwards sends what was filled in.
+        a.findViewById(R.id.txt_subsh).performClick();
+        confirm();
+        Server.Request r = Server.lastRequest("/che/app/fixOrderInfo/addFixOrderInfo");
+        assertEquals("1", r.param("target_type"));
+        assertEquals("12", r.param("target_position"));
+        assertEquals("4", r.param("order_type"));
+        assertEquals("灯不亮", r.param("content"));
+        assertEquals("[fileList]", r.fileParts.toString());
+    }
+
     /** Turns the target screen to its place tab and returns the place picker. */
     static Fragment placePicker(FragmentActivity target) {
         ((androidx.viewpager.widget.ViewPager) target.findViewById(R.id.vp_4444)).setCurrentItem(1);
@@ -185,6 +224,20 @@
         // The place picker is found by its class, not by its index among the fragments.
         return target.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RepairPositionFragment).findFirst().get();
+    }
+
+    /** Chooses the place in the given top-level row through the target screen, as the user does. */
+    static void pickPlace(ShowRepairActivity a, int row) {
+        a.findViewById(R.id.txt_reposition).performClick();
+        FragmentActivity target = next(a);
+        Fragment picker = placePicker(target);
+        // Tapping a row goes down into that place, which makes it the level shown and so the one
+        // chosen.
+        clickRow(picker.getView().findViewById(R.id.recyclerView), row);
+        picker.getView().findViewById(R.id.btn_carok).performClick();
+        idle(300);
+        // A confirmed choice closes the target screen, unlike a refused one.
+        assertTrue(target.isFinishing());
     }
 
     @Test
@@ -233,4 +286,35 @@
         // The chosen place is written back to the report screen's target field.
         assertEquals("楼A", ((TextView) repair.findViewById(R.id.txt_reposition)).getText().toString());
     }
+
+    @Test
+    public void reportAtAPlaceChosenInThePicker() throws Exception {
+        HubTest.login();
+        seedPickers();
+        String places = "/lak/app/position/selectAllPosition";
+        // 楼A (pos_id 1) is the only place at the top and holds nothing, so tapping it shows an
+        // empty level with 楼A chosen.
+        Server.seed(places, Map.of("p_pos_id", "0"), OK + "[{\"pos_id\":1,\"pos_name\":\"楼A\"}]}");
+        Server.seed(places, Map.of("p_pos_id", "1"), OK + "[]}");
+        WisdomServiceActiviity hub = Robolectric.buildActivity(WisdomServiceActiviity.class).setup().get();
+        hub.findViewById(R.id.img_bx).performClick();
+        ShowRepairActivity a = next(hub);
+        idle(800);
+        pickOrderType(a);
+        pickPlace(a, 0);
+        assertEquals("楼A", ((TextView) a.findViewById(R.id.txt_reposition)).getText().toString());
+        ((EditText) a.findViewById(R.id.edit_repartcontent)).setText("门锁坏了");
+        ActionsTest.pickPhoto(a);
+        a.findViewById(R.id.txt_subsh).performClick();
+        confirm();
+        Server.Request r = Server.lastRequest("/che/app/fixOrderInfo/addFixOrderInfo");
+        // target_type 1 marks a place report, and the place is the one chosen in the picker.
+        assertEquals("1", r.param("target_type"));
+        assertEquals("1", r.param("target_position"));
+        assertEquals("4", r.param("order_type"));
+        assertEquals("门锁坏了", r.param("content"));
+        // No fault type was picked, so fault_type is absent.
+        assertNull(r.param("fault_type"));
+        assertEquals("[fileList]", r.fileParts.toString());
+    }
 }
